Merchants built on this base never refill their stock. Offers are only ever appended, so once a player has used up a trade it stays dead for the life of that merchant, and one at its top level eventually has nothing left to sell. We want a merchant's whole stock, for every level reached so far, to be replaced with newly rolled offers when a player opens trading at least one full day (24000 ticks) after the first sale from the current stock. Level progress must be kept, and the wait must survive saving. Merchants from older saves should wait one day from loading.

The offer list only ever grows today. m_7604_ adds the offers of the current tier, and m_8058_ adds one more tier when enough trades have been made. The click handler opens the screen with whatever the list holds at that moment. None of these three replaces an offer or renews one. A MerchantOffer carries a use limit, so a popular trade probably runs dry and then stays that way, and a merchant at maxMerchantLevel() cannot even hope for a new tier to cover the gap.

I want a wait that starts with a sale, not a fixed cycle. If every merchant rerolled daily, a player who finds one with a good offer, leaves to gather the price and comes back would find it gone although nothing had been bought. Starting the clock at the first sale from fresh stock leaves untouched merchants alone. Later sales must not push the deadline back, otherwise a regular customer who trades once a day would keep the merchant from ever restocking.

The clock is one long, restockAt, holding the game time at which new stock is due, with -1 meaning that nothing has been sold since the stock was last fresh. I prefer an absolute deadline to a countdown, because a countdown needs a tick method to lower it and stands still while the merchant is unloaded. With a deadline, a player who returns after a long trip finds the stock renewed. The game time comes from m_46467_ on the level, which m_9236_ already provides in this class. That counter moves forward steadily, so setting the time of day does not bring a restock closer.

The check belongs in the click handler, just before m_7189_ and m_45301_ are called. That branch runs only on the server side of the f_46443_ test, and the earlier m_35306_ guard has already sent away clicks that arrive while someone is trading. So the list is never emptied under an open screen, and the screen that opens next should present the new offers. If the deadline passes while a player is still trading, nothing changes until the next time the screen is opened, which is the calm behaviour I want.

Refilling cannot simply call m_7604_, because that method adds only the tier in merchantLevel. A merchant at level 2 would come back with its third tier alone. I clear the list and call addOffersForLevel for every tier from 0 up to and including merchantLevel. I leave m_7604_ adding one tier, since widening it would also alter what m_8058_ produces if the list is first created during a level-up. Its comment does need a few words to say that restocking rebuilds the lower tiers by itself. Resetting the uses of the existing offers would be the other route, but rerolling goes through the method every subclass already implements, and fresh prices suit a new delivery.

In m_8058_ the clock has to start above the existing early return. That return fires for every trade at the maximum level and for the trades that do not complete a level, so code placed below it would run only on a level-up. The level logic itself stays as it is: merchantLevel and tradesUntilLevelUp are not touched by a restock, and a merchant two trades away from its next tier is still two trades away afterwards.

Take a merchant at level 2 whose first sale falls at game time 1000. Under the present lines a click at 24999 and a click at 25000 both open the same list, used-up offers included. Under the new lines the sale sets restockAt to 25000. The click at 24999 still shows the old list, while the one at 25000 clears it, adds tiers 0, 1 and 2 again and sets restockAt back to -1. A second sale at 5000 leaves the deadline at 25000.

Saving needs one more key, RestockAt, written next to the two existing ones. An older save has no such key, and reading it as -1 would be a trap: a merchant that is already sold out can make no sale, so its clock would never start. I therefore give a missing key a full wait from the moment of loading, in the same spirit as the fallback for TradesUntilLevelUp. The cost is that an untouched merchant from an older save gets one reroll, which I accept.

LostMiner and TravelingMerchant both extend this class and define addOffersForLevel for themselves, so they pick up restocking without any change. What I still have to check is that neither relies on that method being called only once per tier, and that neither stores anything of its own under RestockAt.

A test should pin the boundary at one tick before the deadline and at the deadline, and that a second sale does not move it. It should also confirm that a restocked merchant above level 0 has offers from all its tiers, that level progress is unchanged, that one which has sold nothing keeps its list after more than a day, that the deadline survives a save and load, and that a tag without the key yields a deadline 24000 ticks after loading.

@@ -20,7 +20,8 @@
 
 /**
  * Shared base for merchants that level up after a fixed number of trades and
- * gain new offers at each level.
+ * gain new offers at each level. A day after the first sale from the current
+ * stock, the next customer finds the whole stock replaced.
  *
  * <p>Subclasses implement {@link #maxMerchantLevel()} and
  * {@link #addOffersForLevel}.
@@ -30,12 +31,21 @@
     /** Trades before a merchant levels up. */
     private static final int TRADES_PER_LEVEL = 5;
 
+    /** Game ticks between the first sale from fresh stock and the next restock: one full day. */
+    private static final long RESTOCK_TICKS = 24000L;
+
+    /** Value of {@link #restockAt} while nothing has been sold since the stock was last fresh. */
+    private static final long STOCK_FRESH = -1L;
+
     /**
      * Current 0-based tier; offers for every tier up to this one have already been appended.
      */
     private int merchantLevel;
     private int tradesUntilLevelUp = TRADES_PER_LEVEL;
 
+    /** Game time from which new stock is due, or {@link #STOCK_FRESH}. */
+    private long restockAt = STOCK_FRESH;
+
     protected PrimitiveMerchant(EntityType<? extends PrimitiveMerchant> type, Level level) {
         super(type, level);
     }
@@ -50,13 +60,22 @@
     @Override
     protected void m_7604_() {
         // Only the current tier is added here; lower tiers are expected to be in the offer list
-        // already, since the offer list is generated only once.
+        // already, since the offer list is generated only once. Restocking refills that list
+        // itself, with every tier.
         addOffersForLevel(this.m_6616_(), merchantLevel);
     }
 
-    /** Levels the merchant up and appends the next tier's trades after enough trades. */
+    /**
+     * Starts the wait for new stock if needed, then levels the merchant up and appends the next
+     * tier's trades after enough trades.
+     */
     @Override
     protected void m_8058_(MerchantOffer offer) {
+        // Only the first sale from fresh stock starts the wait; later sales do not push it back.
+        // This comes before the level check because merchants at the maximum level restock too.
+        if (restockAt == STOCK_FRESH) {
+            restockAt = this.m_9236_().m_46467_() + RESTOCK_TICKS;
+        }
         // At the maximum level, trades no longer count down. Otherwise the pre-decrement makes the
         // fifth trade, which reaches zero, trigger the level-up.
         if (merchantLevel >= maxMerchantLevel() || --tradesUntilLevelUp > 0) return;
@@ -66,13 +85,33 @@
         addOffersForLevel(this.m_6616_(), merchantLevel);
     }
 
-    /** Opens the trading screen on a click that nothing else took, unless someone trades already. */
+    /**
+     * Replaces the whole stock with newly rolled offers once the wait since the first sale is over.
+     *
+     * <p>Call this only while nobody is trading, because the offer list is refilled in place.
+     */
+    private void restockIfDue() {
+        if (restockAt == STOCK_FRESH || this.m_9236_().m_46467_() < restockAt) return;
+        restockAt = STOCK_FRESH;
+        MerchantOffers offers = this.m_6616_();
+        offers.clear();
+        // Every tier reached so far is rolled again, not just the current one.
+        for (int tier = 0; tier <= merchantLevel; tier++) {
+            addOffersForLevel(offers, tier);
+        }
+    }
+
+    /**
+     * Opens the trading screen on a click that nothing else took, unless someone trades already.
+     * Stock that is due is replaced first.
+     */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (!this.m_6084_() || this.m_35306_()) {
             return super.m_6071_(player, hand);
         }
         if (!this.m_9236_().f_46443_) {
+            restockIfDue();
             this.m_7189_(player);
             this.m_45301_(player, this.m_5446_(), merchantLevel + 1);
         }
@@ -92,6 +131,7 @@
         super.m_7380_(tag);
         tag.m_128405_("MerchantLevel", merchantLevel);
         tag.m_128405_("TradesUntilLevelUp", tradesUntilLevelUp);
+        tag.m_128356_("RestockAt", restockAt);
     }
 
     @Override
@@ -99,6 +139,10 @@
         super.m_7378_(tag);
         // A missing key reads as 0, so old saves start at the first tier.
         merchantLevel = tag.m_128451_("MerchantLevel");
+        // Older saves lack this key and may hold sold-out offers that no sale can restart the wait
+        // for, so their wait starts on loading.
+        restockAt = tag.m_128441_("RestockAt") ? tag.m_128454_("RestockAt")
+                                               : this.m_9236_().m_46467_() + RESTOCK_TICKS;
         // Falls back to a full count when the key is absent, because reading it as 0 would level
         // the merchant up on the very next trade.
         tradesUntilLevelUp =
